When a super user opens the set-route screen to change a route that is already set, nothing shows what is currently in place. No vehicle icon is lit, even though the saved type is kept. Once stations and routes load, both pickers start on their first entry rather than on the saved station and route. Pressing the buttons straight through can quietly replace the current route with a different one.

When editing, the saved vehicle type should appear selected, and the lists should start on the saved station and route whenever they are offered. First-time setup should behave exactly as it does today.

Today the screen has a single starting state whatever the circumstances. The vehicle icons react only to taps. The station spinner gets a fresh ArrayAdapter over policeStationNames, and the route spinner gets one over routeNames. Neither spinner is ever given a selection, so each starts at position 0. The route spinner's selection listener copies routeIds[position] into routeId, and saveRoute sends that field. As a result, whatever sorts first in the route reply is what gets saved if the user just confirms.

This matters most on the edit path. onCreate already tells the two cases apart: an isRouteSet of "no" means first setup, and anything else shows the up arrow and the edit title. In the edit case the preferences already hold the previous choice. PSID is written whenever a station is chosen or picked automatically, RouteId is written on a successful save, and USER_TRANS_TYPE is written by each icon tap. The screen simply never reads them back. A user who opens the editor only to confirm or slightly adjust their route has to remember which station and route they had. If they press the buttons in order, they get the first entries, not their own.

What I want is modest. On an edit, light the icon for the saved vehicle type. When the station list loads, start it on the saved station if that station is in the list. When the route list loads, start it on the saved route if it is offered for that station and type. The user still confirms with the same buttons, so the flow and the server calls stay as they are.

I capture the previous ids once, in onCreate, into two private fields. I do not read PSID and RouteId fresh at each load, because those preferences are rewritten during the session. The station button writes PSID before routes load. The route button writes RouteId before checkNetworkThenSaveRoute runs, and that write stays even if the save then fails. Reading them late would mean "whatever was touched last" rather than "what was in place when the editor opened". The capture happens only when isRouteSet is not "no", so first setup keeps both fields empty and nothing is preselected. It sits after bindViews and the userId read, because lighting an icon needs the views bound. isRouteSet is still the local read at the top of onCreate, so no second lookup is needed.

To find a saved id in a list, I add a small private lookup over the parallel id arrays. It returns the matching position, or -1 when the array is null, the value is null or empty, or no entry matches. The empty check matters. When isRouteSet is missing altogether it reads as "", which counts as editing, and PSID or RouteId may then be empty too. An empty id must never match, and no real id is empty anyway, since both arrays are built by trimming a number's text at the dot.

The formats line up without conversion. policeStationIds entries are the PSID text cut at the first dot, and the stored PSID is copied from one of those entries. RouteId is stored from routeId or from routeIds, which are trimmed the same way. Plain string equality is therefore enough.

For the spinners, I call setSelection with the found position right after setAdapter, only when the position is at least 0. For the route spinner, this means the existing selection listener fires for that position once the spinner lays out. routeId then becomes the saved route, with no extra assignment. getSelectedItemPosition reports the new position immediately, so the route button's write of routeIds[selectedRouteIndex] to RouteId agrees with what saveRoute sends. I considered assigning routeId directly, but the listener would overwrite it anyway. Keeping one source of truth is cleaner.

Lighting the icon needs a decision about whether to load anything. The obvious move is to call checkNetworkThenLoadPoliceStations after restoring the type, as a tap does. I avoid that on purpose. If the user has one station, loadPoliceStations picks it and calls checkNetworkThenLoadRoutes. If that station has one route, loadRoutes sets routeId and calls checkNetworkThenSaveRoute, which on success finishes this screen and opens the dashboard. Opening the editor would then save and leave before the user touched anything.

So the restore only calls setIconEnabled, true for the matching icon and false for the other two, mirroring what each tap listener does. Loading still starts with a tap. A tap on the already lit icon still reloads, because the listener calls switchState and then forces setIconEnabled(true). The type strings I compare against are exactly the three the listeners store: "Bike", "Fix" and "PCR Van". Any other value, including an empty one, leaves the icons alone.

The sole-station and sole-route shortcuts stay as they are. The preselection only touches the multi-entry branches, where the spinner is shown. A sole entry is already the saved one or the only choice.

Edge cases fall out of the lookup. If the user switches vehicle type, the route ids for the new type probably differ, so nothing matches and the route spinner starts at 0 as today. Station preselection still applies, since stations are fetched per user, not per type. If the saved station is no longer offered, the station spinner starts at 0. If the user moves to another station and later back to the original one, the saved route is preselected again, which seems right for an editor. If the route list is empty, routeIds is empty and the lookup returns -1.

Example with the saved route. Suppose RouteId is "7" and the reply's RIDs arrive as 5.0, 7.0 and 9.0, so routeIds is "5", "7", "9". Today the spinner shows the first name and routeId becomes "5". Pressing the route button saves route 5 and overwrites the user's route. With the change, the lookup finds position 1, setSelection(1) runs, and the listener sets routeId to "7". Pressing the button saves the same route 7 again.

Example with a saved station. Suppose PSID is "12" and the stations come back as 3.0, 12.0 and 40.0. Today the station spinner starts on the first station. Now it starts on the second, and the station button loads routes for 12 as the user expects. On first setup, with isRouteSet "no", both captured ids stay empty and both spinners start at 0 exactly as before.

Beyond the code, I update the file header and the two load methods' doc comments to mention the preselection, so they keep describing what happens.

A test should pin down that first setup never preselects and never lights an icon. It should check that on an edit with a saved type of "PCR Van", only pcrVanIcon is enabled and no request starts. It should check that a multi-route reply containing the saved RouteId leaves the spinner, routeId and the RouteId written by the route button all on that route. Finally, a reply without it should leave the spinner at position 0.

@@ -6,7 +6,9 @@
  * call shows the shared progress dialog and closes it in its callbacks. Replies are Gson maps
  * whose Table list fills parallel id and name arrays. When only one station or route comes back,
  * its section is hidden and the next step runs without a tap, and a successful save marks the
- * route as set and opens the dashboard.
+ * route as set and opens the dashboard. When the screen opens to edit a route already set, the
+ * saved vehicle icon is lit and the station and route lists start on the saved choices whenever
+ * those are among the entries offered; the user still confirms each step.
  */
 package patrolling.SuratEcop;
 
@@ -97,6 +99,14 @@
      */
     public TextView loginLinkView;
     public TextView routeLabel;
+    /**
+     * Station id and route id that were in place when this screen opened to edit an existing
+     * route, read once in onCreate. Both stay empty on first setup, so nothing is preselected
+     * then. They are kept apart from the PSID and RouteId preferences because those are rewritten
+     * as soon as the user picks a station or presses the route button, before any save succeeds.
+     */
+    private String previousPoliceStationId = "";
+    private String previousRouteId = "";
 
     /**
      * Sends userId, routeId and today's date, and on a success message records the route locally
@@ -225,6 +235,45 @@
         routeButton.setVisibility(View.GONE);
         routeLabel.setVisibility(View.GONE);
         findViewById(R.id.linear_route).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when values is null, value is null or empty,
+     * or no entry matches. Used to find a previously saved id in the parallel id arrays, whose
+     * entries use the same trimmed form as the stored PSID and RouteId.
+     */
+    private int findIdPosition(String[] values, String value) {
+        if (values == null || value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the icon of the given vehicle type and turns the other two off, the same way a tap
+     * does, but loads nothing: with a sole station and a sole route the chain would otherwise save
+     * a route and leave this screen before the user had chosen anything. An unknown or empty type
+     * leaves the icons as they are.
+     */
+    private void restoreVehicleIcon(String vehicleType) {
+        if ("Bike".equals(vehicleType)) {
+            bikeIcon.setIconEnabled(true);
+            pcrVanIcon.setIconEnabled(false);
+            fixVehicleIcon.setIconEnabled(false);
+        } else if ("Fix".equals(vehicleType)) {
+            fixVehicleIcon.setIconEnabled(true);
+            pcrVanIcon.setIconEnabled(false);
+            bikeIcon.setIconEnabled(false);
+        } else if ("PCR Van".equals(vehicleType)) {
+            pcrVanIcon.setIconEnabled(true);
+            bikeIcon.setIconEnabled(false);
+            fixVehicleIcon.setIconEnabled(false);
+        }
     }
 
     public void checkNetworkThenLoadPoliceStations(boolean isConnected) {
@@ -245,7 +294,8 @@
 
     /**
      * Fetches the stations linked to the user and either fills the station spinner or, when there
-     * is just one, picks it and continues to routes.
+     * is just one, picks it and continues to routes. A filled spinner starts on the station saved
+     * before when the screen was opened to edit and that station is in the list.
      */
     public void loadPoliceStations() {
         progressDialog.show();
@@ -306,6 +356,12 @@
                         } else {
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SE_SetRouteSuperUser.this, R.layout.list_item, policeStationNames);
                             policeStationSpinner.setAdapter(arrayAdapter);
+                            // When editing, start the picker on the station the current route
+                            // belongs to; the user still confirms it with the station button.
+                            int previousStationPosition = findIdPosition(policeStationIds, previousPoliceStationId);
+                            if (previousStationPosition >= 0) {
+                                policeStationSpinner.setSelection(previousStationPosition);
+                            }
                             findViewById(R.id.linear_police_station).setVisibility(View.VISIBLE);
                         }
                     }
@@ -342,7 +398,8 @@
 
     /**
      * Asks for the routes of the selected station and the vehicle type stored under
-     * USER_TRANS_TYPE; one route is saved straight away, several fill the route spinner.
+     * USER_TRANS_TYPE; one route is saved straight away, several fill the route spinner, which
+     * starts on the route saved before when the screen was opened to edit and it is offered.
      */
     public void loadRoutes() {
         progressDialog.show();
@@ -400,6 +457,13 @@
                             // the loop above filled in the same order.
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SE_SetRouteSuperUser.this, R.layout.list_item, routeNames);
                             routeSpinner.setAdapter(arrayAdapter);
+                            // When editing, start on the route saved before if this station and
+                            // vehicle type still offer it; the selection listener then sets
+                            // routeId to it, so pressing the route button keeps the old route.
+                            int previousRoutePosition = findIdPosition(routeIds, previousRouteId);
+                            if (previousRoutePosition >= 0) {
+                                routeSpinner.setSelection(previousRoutePosition);
+                            }
                             routeSpinner.setVisibility(View.VISIBLE);
                             routeButton.setVisibility(View.VISIBLE);
                             routeLabel.setVisibility(View.VISIBLE);
@@ -548,6 +612,13 @@
         SharedPreferences sp = getSharedPreferences("LoginData", MODE_PRIVATE);
         bindViews();
         userId = sp.getString("UserId", "");
+        // On an edit, remember the station and route in place now so the lists can start on them,
+        // and light the vehicle icon they were saved with. First setup leaves both ids empty.
+        if (!isRouteSet.equalsIgnoreCase("no")) {
+            previousPoliceStationId = sp.getString("PSID", "");
+            previousRouteId = sp.getString("RouteId", "");
+            restoreVehicleIcon(sp.getString("USER_TRANS_TYPE", ""));
+        }
         // Route controls stay hidden until a station is known.
         routeButton.setVisibility(View.GONE);
         routeSpinner.setVisibility(View.GONE);
